The signal holder groups readings by technology (GSM/LTE, UMTS, NR), but it offers no way to work with a group as a whole. A caller that wants to know whether NR was measured has to null-check four getters one by one, and six for GSM/LTE. A caller that reuses a holder after a technology drops out has to null each setter separately, or stale readings stay behind. Callers need a way to ask whether any value in a group is present, and to reset one group without touching the others. Nothing should change for existing getters, setters or `toString`.

The class is a plain holder. Thirteen boxed fields sit under three comments, "GSM and LTE", "UMTS" and "NR", and each field has one getter and one setter. The header comment says the groups for a technology that was not measured stay null. That null state is the only record of which technologies a reading covers. The class itself never reads it, so every caller has to work it out again, field by field.

The gap is clear from how the fields are laid out. Deciding whether a holder carries NR data means checking nrRsrp, nrRsrq, nrSinr and nrRssi. Deciding the same for GSM/LTE means checking six getters, one of which returns a Double. Each caller that does this keeps its own copy of the list of fields in each group. If a field is ever added to a group, those copies go out of date without any warning. The holder is the one place that knows the grouping, so the check belongs here.

Resetting has the same problem. A holder that is reused for a later measurement keeps every value it was given. If LTE was seen before and only UMTS is seen now, the six LTE values stay unless the caller remembers to pass null to each setter. A reset for each group keeps that knowledge in one place as well.

I want three group checks, hasGsmLteValues, hasUmtsValues and hasNrValues, plus hasAnyValues that combines them. Each check is true when at least one field of its group is non-null. I also want clearGsmLteValues, clearUmtsValues and clearNrValues, which set exactly the fields of their group back to null. The checks go right after the last getter and the resets right after the last setter, so the file keeps its order of reading first and writing second. A small private static helper, anyNonNull, takes the values as Object varargs and returns on the first non-null one. Using Object lets the Double sinr sit in the same call as the Integer fields without any conversion. That matters because the field comment on sinr already warns that the types differ.

I considered storing the technology explicitly, either as a set of flags updated in each setter or as a separate field the caller fills in. Either one adds state that can disagree with the values. A caller could set rsrp and never set the flag, or set the flag and then null every value. Deriving the answer from the boxed fields cannot drift, because the nulls are already the source of truth the header describes. It also leaves every setter untouched, so current callers behave exactly as before.

"Present" has to mean non-null and nothing more. Zero is a real reading: an nrSinr of 0 or a sinr of 0.0 means the link was measured at that value, so hasNrValues or hasGsmLteValues must return true for it. The header says nothing is converted or checked, and the new methods keep to that. They do not judge whether a value is in a valid range; they only ask whether one was given. For the same reason I keep GSM and LTE as one group, as the field comment does, rather than guess which of the six fields belong to which technology.

Two examples. Take a holder where only rsrp is set to -95. Today a caller gets -95 from getRsrp and null from everything else, and has to check all thirteen getters to conclude that only the first group holds data. With the new methods, hasGsmLteValues returns true, hasUmtsValues and hasNrValues return false, and hasAnyValues returns true. For the second example, take a holder with rscp set to -80 and nrSinr set to 0, then call clearNrValues. Afterwards hasNrValues is false, hasUmtsValues is still true, getRscp still returns -80, and toString prints nrRsrp=null, nrRsrq=null, nrSinr=null, nrRssi=null while rscp=-80 stays as it is.

A freshly built holder has every field null, so every check returns false and every reset leaves it unchanged. The resets can be called any number of times, and calling one on a group that is already empty does no harm. The varargs helper creates a small array on each call. That cost is negligible for a holder of this size, and it is clearer than writing out chains of null comparisons in three places.

Nothing outside the new methods changes. The field declarations, the getters, the setters and the string that toString builds stay as they are, and the comment inside toString remains accurate. The header comment, however, currently describes only getters and setters, so I extend it by a sentence that mentions the per-group checks and resets. That way it still describes the whole class.

A test should cover a fresh holder, where all four checks are false. It should cover each group on its own, by setting a single field from it and checking that only its own check turns true. It should cover zero values, with nrSinr at 0 and sinr at 0.0, to confirm they count as present. It should also confirm that each reset clears exactly its own fields: after clearGsmLteValues, all six of those getters return null, while UMTS and NR values survive and hasAnyValues reflects what is left.

@@ -2,7 +2,8 @@
  * Holds signal-strength readings grouped by radio technology: six values for GSM and LTE, three
  * for UMTS and four for NR. Every field has both a getter and a setter, and each value is boxed,
  * so the groups for a technology that was not measured stay null. Nothing is converted or checked;
- * values are stored and returned as given.
+ * values are stored and returned as given. Each group can be asked whether it holds any value and
+ * can be reset to null on its own, without touching the other groups.
  */
 package com.welvador.passivesdk.holders;
 
@@ -82,6 +83,25 @@
         return sinr;
     }
 
+    /**
+     * Returns true when at least one GSM or LTE value is set. A zero counts as set.
+     */
+    public boolean hasGsmLteValues() {
+        return anyNonNull(rxLevel, rxquality, rsrp, rsrq, rssi, sinr);
+    }
+
+    public boolean hasUmtsValues() {
+        return anyNonNull(rscp, ecNo, ecIo);
+    }
+
+    public boolean hasNrValues() {
+        return anyNonNull(nrRsrp, nrRsrq, nrSinr, nrRssi);
+    }
+
+    public boolean hasAnyValues() {
+        return hasGsmLteValues() || hasUmtsValues() || hasNrValues();
+    }
+
     public void setEcIo(Integer ecIo) {
         this.ecIo = ecIo;
     }
@@ -132,6 +152,31 @@
 
     public void setSinr(Double sinr) {
         this.sinr = sinr;
+    }
+
+    /**
+     * Sets every GSM and LTE value back to null and leaves the UMTS and NR values as they are.
+     */
+    public void clearGsmLteValues() {
+        this.rxLevel = null;
+        this.rxquality = null;
+        this.rsrp = null;
+        this.rsrq = null;
+        this.rssi = null;
+        this.sinr = null;
+    }
+
+    public void clearUmtsValues() {
+        this.rscp = null;
+        this.ecNo = null;
+        this.ecIo = null;
+    }
+
+    public void clearNrValues() {
+        this.nrRsrp = null;
+        this.nrRsrq = null;
+        this.nrSinr = null;
+        this.nrRssi = null;
     }
 
     @Override
@@ -153,4 +198,13 @@
                 ", nrRssi=" + nrRssi +
                 '}';
     }
+
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
